When a poll returns only events of types the events handler does not recognise, they are all dropped and the handler calls itself again. Nothing limits this. A debugger that keeps producing such events ties up the request and can keep recursing until the stack runs out.

The type dispatch is also buried inside the request loop. Exception breakpoint events are tested last there and in the basic wrapper. If that type derives from a breakpoint or step event, its exception class and message never reach the client.

Re-polling should be bounded and iterative. Each event should be wrapped by its most specific wrapper.

Today handleRequest does three jobs in one body. It reads optional fetch flags from metadata slot 2, falling back to the shared defaultEventFlagMap. It asks the manager for events with EVENT_TIMEOUT. It then runs every event through an if/else chain that picks a wrap method, and any event matching none of the branches is silently dropped. If the resulting Vector is empty while the manager did return events, the method returns handleRequest(req, resp, dbgMgr). That means it logs the request again, parses the flags again and polls again.

That recursion has no bound. It stops only when the manager returns null or an empty list, or when some later poll yields at least one known event. Suppose the manager keeps handing back events of a type this handler does not know. Each poll then adds a stack frame and re-parses the WDDX flags. Eventually a StackOverflowError is thrown. The catch of Throwable in the innermost active frame probably catches it and sets "Error getting debug events". The logging in that catch may itself fail for lack of stack, so the outcome is at best an error response for what is really an idle poll.

The second weakness is in the order of the checks. In handleRequest the chain tests CFStepEvent or CFBreakpointEvent first and CFExceptionBreakpointEvent last. wrapBasicEvent also labels CFBreakpointEvent, then CFStepEvent, and only then CFExceptionBreakpointEvent. wrapExceptionBreakpointEvent calls wrapBasicEvent and then overwrites EVENT with "EXCEPTION_BREAKPOINT". That overwrite is only needed if wrapBasicEvent can label such an event something else. It hints that the exception breakpoint type probably extends the breakpoint event.

If it does, handleRequest sends such an event to wrapBasicEvent through its first branch. The client then receives EVENT "BREAKPOINT" with no EXCEPTION_CLASS or EXCEPTION_MESSAGE, and wrapExceptionBreakpointEvent is never reached from a poll. If it extends none of the other tested event types, putting the exception breakpoint test first changes nothing. So testing the most specific type first is safe either way.

I want the dispatch in one place, and I want re-polling to be a loop with a fixed ceiling. The new public wrapEvent takes one CFDebugEvent and returns the map from the wrapper for its most specific known type. For an event of no known type it returns null. It tests CFExceptionBreakpointEvent first. The other branches keep their present relative order: step or breakpoint, disconnect, exception, breakpoint set. I keep it public beside the other public wrap methods because the command handler already reuses wrapBasicEvent from outside this class.

A private wrapEvents walks a poll's list in order and collects the non-null maps into a Vector. This keeps the event order the client sees today. I also reorder the label checks inside wrapBasicEvent so that CFExceptionBreakpointEvent is tested before CFBreakpointEvent and CFStepEvent. That keeps the two places consistent.

For the polling I add a public constant MAX_FILTERED_POLLS set to 10. handleRequest loops up to that many times. Each pass calls getDebuggerEvents with the same sessionId, flag map and EVENT_TIMEOUT. A null or empty list still returns 0 straight away, exactly as now. Otherwise the events are wrapped, and the loop breaks as soon as the Vector holds anything. If every pass produced only dropped events, handleRequest returns 0 with no metadata, the same answer as an idle poll. That fits the situation, because the client has nothing it could interpret.

I considered keeping the recursion and threading a depth counter through an extra parameter. That would change the signature of handleRequest, which the RDS request manager calls with exactly three arguments. It would also still re-log the request and re-parse the flags on every level. A loop avoids both problems.

Since the loop needs the flags once, before it starts, I move the parsing into a private readFetchFlags. It keeps the same rule: slot 2 is read only when getMetaCount() is greater than 2. A parse failure or a non-Map payload yields defaultEventFlagMap. The only difference from today is that it runs once per request rather than once per recursion level. The value it returns is the same either way.

Some behaviour stays the same. The WDDX writing, resp.addMetaData, the catch of Throwable with its fixed message, the closing log of resp and the return value 1 all follow the loop untouched. So does the fact that an empty poll returns 0 without logging the response. wrapBasicEvent's output for step and plain breakpoint events does not change. The command handler's synchronous step path passes step events to it and gets the same map as before.

Two examples. First, a poll returns one step event followed by one event of an unknown type. Today the Vector holds the step map only, and that is written. With the new lines the first pass of the loop gives the same one-element Vector, the loop breaks, and the same WDDX is written with return value 1.

Second, the manager keeps returning a single unknown-type event. Today this recurses without end. With the new lines getDebuggerEvents is called exactly ten times, wrapEvents yields an empty Vector each time, and handleRequest returns 0 with no metadata on the response. If an exception breakpoint event derives from CFBreakpointEvent, today it arrives as EVENT "BREAKPOINT" with only the basic keys. With the new lines it arrives as EVENT "EXCEPTION_BREAKPOINT" with EXCEPTION_CLASS and EXCEPTION_MESSAGE added.

Edge cases: the loop can only finish without a non-empty Vector after at least one pass, because the constant is positive. I still guard the null case so that a future change to the constant cannot produce a NullPointerException. wrapEvents casts each element to CFDebugEvent just as the old loop did, so a foreign element still fails inside the try and is reported the same way. The header comment on the class needs to mention that dispatch lives in wrapEvent, and that a poll whose events are all dropped is retried a bounded number of times instead of recursively.

A test should pin down several behaviours. A manager stub that always returns unknown events gets exactly MAX_FILTERED_POLLS calls, and the response carries no metadata. A stub that returns unknown events once and then a breakpoint event gets two calls and one map. An empty first poll returns 0 after a single call. For wrapEvent, a step event gives the same map as wrapBasicEvent, an unknown event gives null, and an exception breakpoint event gives EVENT "EXCEPTION_BREAKPOINT" with both exception keys.

@@ -1,8 +1,11 @@
 /*
  * Answers an RDS poll for debugger events for one session. handleRequest reads optional fetch
  * flags from the request, falls back to a shared default flag map, and asks the manager for
- * pending events. Each event becomes a map, labelled by its EVENT key, through the wrap methods,
- * and the maps are written to the response as one WDDX Vector. The wrap methods are public, and
+ * pending events. Each event becomes a map, labelled by its EVENT key, through wrapEvent, which
+ * picks the wrap method for the most specific known event type; events of unknown types are
+ * dropped. When every event of a poll is dropped the manager is polled again, at most
+ * MAX_FILTERED_POLLS times in a row, after which the request answers as an empty poll. The maps
+ * are written to the response as one WDDX Vector. The wrap methods are public, and
  * DebugCommandHandler.syncStep reuses wrapBasicEvent for step events.
  */
 package coldfusion.debugger.rds.handler;
@@ -33,6 +36,12 @@
 	public final static int EVENT_TIMEOUT = 0;
 
 	/**
+	 * How many times one request polls the manager in a row when every event it gets back is of
+	 * an unknown type and is dropped. After that the request answers as an empty poll.
+	 */
+	public final static int MAX_FILTERED_POLLS = 10;
+
+	/**
 	 * Built once and shared by every poll that sends no flags; it asks for scopes and the CF
 	 * trace.
 	 */
@@ -43,68 +52,35 @@
 		CFDebuggerLogger.log(req);
 
 		String sessionId = req.getMetaString(1);
-		int metaCount = req.getMetaCount();
-		Map flagMap = null;
-
-		// Flags are read from slot 2 only when the request carries more than two metadata entries.
-		if (metaCount > 2) {
-			String wddxString = req.getMetaString(2);
-
-			try {
-				Object obj = WddxUtils.readObject(wddxString);
-
-				// A parse failure or a payload that is not a Map leaves flagMap null, so the
-				// defaults are used.
-				if (obj instanceof Map) {
-					flagMap = (Map) obj;
+
+		// The flags are read once and used for every poll this request makes.
+		Map flagMap = readFetchFlags(req);
+
+		try {
+			Vector vec = null;
+
+			// Polls again while every event returned is of an unknown type and is dropped; the
+			// number of polls is bounded so such events cannot keep one request busy forever.
+			for (int poll = 0; poll < MAX_FILTERED_POLLS; poll++) {
+				ArrayList evts = dbgMgr.getDebuggerEvents(sessionId, flagMap, EVENT_TIMEOUT);
+
+				// A null or empty result means nothing happened during the poll, so no metadata is
+				// added to the response.
+				if (evts == null || evts.isEmpty()) {
+					// no events occurred during polling interval
+					return 0;
 				}
-			} catch (Exception e) {
-				// ignore exception and read default event flags
-			}
-		}
-
-		// use default flag map if request did not send one
-		if (flagMap == null) {
-			flagMap = defaultEventFlagMap;
-		}
-
-		try {
-			ArrayList evts = dbgMgr.getDebuggerEvents(sessionId, flagMap, EVENT_TIMEOUT);
-
-			// A null or empty result means nothing happened during the poll, so no metadata is added
-			// to the response.
-			if (evts == null || evts.isEmpty()) {
-				// no events occurred during polling interval
+
+				vec = wrapEvents(evts);
+
+				if (!vec.isEmpty()) {
+					break;
+				}
+			}
+
+			// Every poll returned only dropped events, so the request answers as an empty poll.
+			if (vec == null || vec.isEmpty()) {
 				return 0;
-			}
-
-			Vector vec = new Vector();
-			Iterator it = evts.iterator();
-
-			while (it.hasNext()) {
-				CFDebugEvent evt = (CFDebugEvent) it.next();
-				// Checks run in this order, so an event matching an earlier type is wrapped by
-				// that branch; an event matching none of them is dropped.
-				if (evt instanceof CFStepEvent || evt instanceof CFBreakpointEvent) {
-
-					// adding the event as a map
-					vec.add(wrapBasicEvent(evt));
-				} else if (evt instanceof CFDisconnectEvent) {
-					vec.add(wrapDisconnectEvent((CFDisconnectEvent) evt));
-				} else if (evt instanceof CFExceptionEvent) {
-					vec.add(wrapExceptionEvent((CFExceptionEvent) evt));
-				} else if (evt instanceof CFBreakpointSetEvent) {
-					vec.add(wrapBreakpointSetEvent((CFBreakpointSetEvent) evt));
-				} else if (evt instanceof CFExceptionBreakpointEvent) {
-					vec.add(wrapExceptionBreakpointEvent((CFExceptionBreakpointEvent) evt));
-				}
-			}
-
-			// call handleRequest recursively if no events were collected
-			if (vec.size() == 0) {
-				// When every event was filtered out, the request is polled again and its answer is
-				// the response.
-				return handleRequest(req, resp, dbgMgr);
 			}
 
 			String wddxString = WddxUtils.writeObject(vec);
@@ -129,17 +105,83 @@
 		return flagMap;
 	}
 
+	/**
+	 * Reads the optional fetch flags a poll sends as WDDX in metadata slot 2. Flags are read only
+	 * when the request carries more than two metadata entries; a parse failure or a payload that
+	 * is not a Map gives the shared default flag map.
+	 */
+	private static Map readFetchFlags(RdsRequest req) {
+		if (req.getMetaCount() > 2) {
+			String wddxString = req.getMetaString(2);
+
+			try {
+				Object obj = WddxUtils.readObject(wddxString);
+
+				if (obj instanceof Map) {
+					return (Map) obj;
+				}
+			} catch (Exception e) {
+				// ignore exception and read default event flags
+			}
+		}
+
+		// use default flag map if request did not send one
+		return defaultEventFlagMap;
+	}
+
+	/**
+	 * Wraps the events of one poll in their order, skipping events of unknown types. The result
+	 * is empty when every event was skipped.
+	 */
+	private static Vector wrapEvents(List evts) {
+		Vector vec = new Vector();
+		Iterator it = evts.iterator();
+
+		while (it.hasNext()) {
+			Map map = wrapEvent((CFDebugEvent) it.next());
+
+			if (map != null) {
+				// adding the event as a map
+				vec.add(map);
+			}
+		}
+
+		return vec;
+	}
+
+	/**
+	 * Wraps one event with the wrap method of its most specific known type, or returns null for
+	 * an event of no known type. Exception breakpoints are checked first so that their exception
+	 * class and message are kept even when their type also passes a more general check.
+	 */
+	public static Map wrapEvent(CFDebugEvent evt) {
+		if (evt instanceof CFExceptionBreakpointEvent) {
+			return wrapExceptionBreakpointEvent((CFExceptionBreakpointEvent) evt);
+		} else if (evt instanceof CFStepEvent || evt instanceof CFBreakpointEvent) {
+			return wrapBasicEvent(evt);
+		} else if (evt instanceof CFDisconnectEvent) {
+			return wrapDisconnectEvent((CFDisconnectEvent) evt);
+		} else if (evt instanceof CFExceptionEvent) {
+			return wrapExceptionEvent((CFExceptionEvent) evt);
+		} else if (evt instanceof CFBreakpointSetEvent) {
+			return wrapBreakpointSetEvent((CFBreakpointSetEvent) evt);
+		}
+
+		// events of unknown types are dropped
+		return null;
+	}
+
 	public static Map wrapBasicEvent(CFDebugEvent evt) {
 		HashMap map = new HashMap();
 
-		// Sets the EVENT label from the first matching type; an event matching none of them gets
-		// no EVENT key.
-		if (evt instanceof CFBreakpointEvent) {
+		// Sets the EVENT label from the first matching type, most specific first, in the same
+		// order as wrapEvent; an event matching none of them gets no EVENT key.
+		if (evt instanceof CFExceptionBreakpointEvent) {
+			map.put("EVENT", "EXCEPTION_BREAKPOINT");
+		} else if (evt instanceof CFBreakpointEvent) {
 			map.put("EVENT", "BREAKPOINT");
 		} else if (evt instanceof CFStepEvent) {
 			map.put("EVENT", "STEP");
-		} else if (evt instanceof CFExceptionBreakpointEvent) {
-			map.put("EVENT", "EXCEPTION_BREAKPOINT");
 		}
 
 		map.put("THREAD", evt.getThreadName());
